The memo editor tests only ever work with a single stored memo. Because of that, the edit case cannot tell an editor that updates the chosen memo apart from one that overwrites whichever row it happens to find, or every row. Adding a second memo is also never checked to create a new row rather than replace the first. The edit path is also not checked to report success back to its caller. I want coverage that adds several memos, edits one of them and shows that only that memo changes. The memo list depends on exactly that behaviour.

Today `addThenEditTheSameMemo` adds "买牛奶" through `CheatActivity` in add mode. It then builds a "memo" bundle with `memoId` and `memoTitle` from the stored row, reopens the activity in edit mode, changes the text to "买两瓶牛奶" and checks that the table still holds one row with the new title. `emptyMemoIsRefused` covers the empty-text toast. That is the whole of the memo coverage.

The weakness is that the table only ever holds one row during the edit. A save in edit mode that ignores `memoId` would still pass: updating the first row it finds, or every row, or deleting everything and inserting a fresh memo. With one memo, "size is 1 and the title is the new one" holds for all of those. The `memoId` key is the only thing that ties the edit screen to a particular memo, yet no assertion depends on its value being honoured. In the same way, nothing shows that a second add produces a second row and does not overwrite the first.

Take an example. Two memos, "买牛奶" and "取快递", are stored, and the second is edited to "取两个快递". A correct editor leaves the rows as "买牛奶" and "取两个快递", still two of them. An editor that writes to every row leaves two rows both titled "取两个快递". That passes every present check but would fail a lookup for "买牛奶". An editor that updates the first row instead leaves "取两个快递" and "取快递". Only a test with at least two memos can see either mistake.

To write such tests without copying the add and edit set-up three times, I am pulling the repeated steps into private static helpers next to `memos()`. The first, `addMemo`, builds the activity with no extra, types a title into `cheatEdt`, taps `doneTv` and returns the activity so callers can still check `isFinishing`. The second, `openEditor`, takes a stored `Memo` and builds the edit-mode activity from the same `memoId` and `memoTitle` bundle the existing test uses. The comment about matching the keys the memo list sends moves there with it. The third, `memoTitled`, scans `memos()` for a row with an exact title and returns null when none matches.

Looking rows up by title fits better than looking them up by position or by ID. `queryForAll` promises no order, so `memos().get(1)` would be fragile. I also don't want to assume anything about the type `getID()` returns beyond what `String.valueOf` already accepts.

The existing test keeps its add half exactly as it is. It checks the "新建备忘" heading before typing, which `addMemo` would skip, so I am not routing it through the helper. Its edit half switches to `openEditor(memo)`. I am also adding a check that the edit screen returns `Activity.RESULT_OK` after `isFinishing`, mirroring what the add half already asserts. The list screen that opened the editor probably relies on that result code to refresh, so an edit that saved but returned the wrong code would leave the list stale. No existing assertion is dropped or loosened.

Two new cases follow the existing test. `eachAddStoresItsOwnMemo` adds "买牛奶" and "取快递". It checks that both screens finish, that the table holds 2 rows and that each title can be found. `editChangesOnlyTheChosenMemo` adds the same two, opens the editor on "取快递" and checks that the field is prefilled with that title, not the other one. It then saves "取两个快递" and asserts: the screen finishes with `RESULT_OK`, there are still 2 rows, "买牛奶" is still present, "取两个快递" is present and "取快递" is gone. Those last three lookups together rule out the update-all, update-first and replace-everything mistakes described above.

The edge cases come from the shared database and the toast. `tearDown` already calls `TestSupport.resetDatabase()`, so each new test starts empty and the counts of 2 are meaningful. The titles are distinct, so `memoTitled` can never match the wrong row. I don't touch `emptyMemoIsRefused`, because its toast assertion reads only the latest toast and the new tests show none. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing ones.

Finally, the header comment describes the file as testing add and edit against the Memo table. I am extending it so it says the edit case now runs with several memos stored and checks that only the chosen one changes. Otherwise a reader would still think the suite covers a single row.

@@ -1,7 +1,8 @@
 /*
  * Tests CheatActivity as the memo editor: with no extra it adds a memo, and with a "memo" bundle
  * holding memoId and memoTitle it edits that memo. Results are read straight from the Memo table
- * through its DAO, and the database is reset after each test.
+ * through its DAO, and the database is reset after each test. Edits are also checked with several
+ * memos stored, so that saving changes only the memo named by memoId.
  */
 package com.gartatra;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,33 @@
         return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(Memo.class).queryForAll();
     }
 
+    private static Memo memoTitled(String title) throws Exception {
+        // Returns the stored memo with exactly this title, or null when none has it.
+        for (Memo memo : memos()) {
+            if (title.equals(memo.getMemo_title())) {
+                return memo;
+            }
+        }
+        return null;
+    }
+
+    private static CheatActivity addMemo(String title) {
+        // Opens the screen in add mode, types the title and taps done.
+        CheatActivity add = Robolectric.buildActivity(CheatActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.cheatEdt)).setText(title);
+        add.findViewById(R.id.doneTv).performClick();
+        return add;
+    }
+
+    private static CheatActivity openEditor(Memo memo) {
+        Bundle bundle = new Bundle();
+        // Builds the same keys that MainActivityTest reads from the memo list's intent.
+        bundle.putString("memoId", String.valueOf(memo.getID()));
+        bundle.putString("memoTitle", memo.getMemo_title());
+        return Robolectric.buildActivity(CheatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheatActivity.class).putExtra("memo", bundle)).setup().get();
+    }
+
     @Test
     public void addThenEditTheSameMemo() throws Exception {
         CheatActivity add = Robolectric.buildActivity(CheatActivity.class).setup().get();
@@ -58,21 +88,45 @@
         Memo memo = memos().get(0);
         assertEquals("买牛奶", memo.getMemo_title());
 
-        Bundle bundle = new Bundle();
-        // Builds the same keys that MainActivityTest reads from the memo list's intent.
-        bundle.putString("memoId", String.valueOf(memo.getID()));
-        bundle.putString("memoTitle", memo.getMemo_title());
-        CheatActivity edit = Robolectric.buildActivity(CheatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheatActivity.class).putExtra("memo", bundle)).setup().get();
+        CheatActivity edit = openEditor(memo);
         EditText text = edit.findViewById(R.id.cheatEdt);
         assertEquals("买牛奶", text.getText().toString());
         text.setText("买两瓶牛奶");
         edit.findViewById(R.id.doneTv).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Still one row after the edit: saving in edit mode changes the existing memo rather than
         // adding a second.
         assertEquals(1, memos().size());
         assertEquals("买两瓶牛奶", memos().get(0).getMemo_title());
+    }
+
+    @Test
+    public void eachAddStoresItsOwnMemo() throws Exception {
+        // A second add creates a second row instead of overwriting the first.
+        assertTrue(addMemo("买牛奶").isFinishing());
+        assertTrue(addMemo("取快递").isFinishing());
+        assertEquals(2, memos().size());
+        assertNotNull(memoTitled("买牛奶"));
+        assertNotNull(memoTitled("取快递"));
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenMemo() throws Exception {
+        addMemo("买牛奶");
+        addMemo("取快递");
+        CheatActivity edit = openEditor(memoTitled("取快递"));
+        EditText text = edit.findViewById(R.id.cheatEdt);
+        assertEquals("取快递", text.getText().toString());
+        text.setText("取两个快递");
+        edit.findViewById(R.id.doneTv).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The other memo keeps its title; only the one named by memoId changes.
+        assertEquals(2, memos().size());
+        assertNotNull(memoTitled("买牛奶"));
+        assertNotNull(memoTitled("取两个快递"));
+        assertNull(memoTitled("取快递"));
     }
 
     @Test
